On the zip import screen, the files and their ticks live in two separate lists matched only by position, and a separate flag decides what the choose-all button does next. These can disagree: with no rows on screen, a tap on choose-all switches the button to its select-none text although nothing is ticked. The newest-first order also rereads modification times while sorting, so a zip being written can upset it. Please make a file and its tick one thing, have the button always reflect the actual ticks, offering select-all on an empty list, and sort on stable times.

The screen's state is spread over three fields. `zipFiles` holds the files, `selectedFlags` holds one `Boolean` per file at the same index, and `allSelected` records whether every row is ticked. Nothing in the types ties them together. The comment above the lists has to say that both must stay the same size, and each reader has to honour that by hand: the loop in `getSelectedFiles`, the icon choice in `getView`, and the swap after a scan, which clears and refills one list and then the other.

The flag is the part that already goes wrong. The choose listener flips `allSelected`, updates the button text and then writes the new value into every entry of `selectedFlags`. That is only right if the flag described the rows before the tap. With no rows, nothing stops it from flipping to true, because the loop simply runs zero times.

Take an empty list with `allSelected` false. Under the present lines a tap makes it true, and the button shows `acceptance_export_title_selected_none`, offering to clear ticks that do not exist. If two files arrive after that, the swap refills the flags with false and false but leaves `allSelected` true. The next tap flips it to false and writes false into both entries, so the user sees no tick appear and has to tap again. That second sequence needs a tap before the scan delivers its rows, which a progress dialog probably makes rare, but a device with no zip files reaches the first one every time.

I want the answer to whether everything is ticked to come from the rows themselves. A small method, `isEveryRowSelected`, walks the rows, returns false at the first unticked one, and otherwise returns whether there is at least one row. The choose listener asks it before changing anything and uses the opposite as the value for every row. With the empty list, the tap computes true, writes it nowhere, and the text comes out as `acceptance_export_title_selected_all`. When two unticked files arrive afterwards, the first tap ticks both and the button switches to select-none.

The order of calls in that listener matters once the text is derived. Today the text is updated before the loop, which works because the flag is already flipped. In the new form the ticks have to be written first and the text updated after, otherwise the button would describe the state before the tap.

The item listener becomes simpler for the same reason. It currently flips one flag, sets `allSelected` to true and rescans until it meets an unticked entry. With three rows and two ticked, tapping the third gives true, and tapping any of them again gives false. The new lines flip the tapped row and call `updateSelectAllText`, which performs that scan itself, so both cases give the same button text as now.

For the rows I introduce a private nested class, `ZipRow`, carrying the file, its modification time and its tick. Resetting `allSelected` in the swap and guarding the empty case in the listener would be a smaller remedy, but it leaves three pieces of state to keep in step by convention. A set of ticked files next to `zipFiles` would remove the index matching but still leave two collections to replace together. One list of rows means a file cannot exist without its tick, and the rule about equal lengths disappears.

The modification time belongs in the row because of the sort. The present comparator calls `lastModified()` on both files for the first test and again for the second, so one comparison can read the disk four times, and the same file is read afresh in every comparison it takes part in. A zip still being copied can therefore look older in one comparison and newer in the next. The library sort is entitled to reject such a comparator with an `IllegalArgumentException`, and as this runs inside a submitted task, that failure would probably be silent and leave the list unfilled.

With the time read once in the `ZipRow` constructor, the sort works on fixed numbers. For files a, b and c with times 100, 300 and 200, the present lines give b, c, a as long as nothing changes, and the new comparator gives b, c, a as well, since it compares the second row's time with the first's. Equal times still compare as zero, so ties keep the order in which the files were found. A file that vanishes during the scan reports 0 and lands at the end, as it does now.

The old comparator also tolerates null entries, and even there it is inconsistent: two nulls compare as -1 whichever way round they are passed. `FileUtil.findFiles` probably never returns one. Still, the row constructor dereferences the file, so I skip nulls while building rows. Under the present lines a null that reached the list would fail later in `getView` when its name is read, so leaving it out takes nothing useful away from the user.

I keep the `addAll` into `foundFiles` as it stands and build the rows from that typed list. That way I assume nothing more about the return type of `findFiles` than the present code does. For the comparison I use `Long.valueOf(...).compareTo(...)`, which exists on every platform level the app might support, whereas the static `Long.compare` only arrived on Android later.

On threads, the rows are built and sorted on the worker and handed over inside the `runOnUiThread` block, exactly where the two lists are swapped today. After that the ticks are only touched by the click listeners and the adapter. `getSelectedFiles` keeps returning a new list of `File` objects, so whatever consumes that result needs no change and stays independent of later ticks.

Nothing outside should notice the restructuring. `QuickExportReportActivity` only builds an `Intent` for `ImportZipActivity`, and the class name and the way it is started do not move. The adapter still hands out the `File` through `getFile`. Several comments do become false, namely the file header, the note on the parallel lists and the adapter's description, so they have to be reworded along with the code.

Tests should pin down the button first: a tap on an empty list leaves the select-all text, a tap with some rows ticked ticks the rest, and a tap with all ticked clears them. Ticking the last unticked row by hand should switch the text to select-none, and unticking any row should switch it back. For the order, three files with distinct times should come out newest first and two with equal times should keep their found order. Finally, `getSelectedFiles` should return exactly the ticked files in row order.

@@ -1,9 +1,9 @@
 /*
  * Finds zip files under the external storage root, lists them newest first, lets the user tick
  * rows and unzips the ticked files on a worker thread, then reports how many succeeded in a
- * dialog. The files come from FileUtil.findFiles with ZipFileFilter. The file list and the tick
- * flags are two parallel lists that the adapter, the click listeners and getSelectedFiles all
- * index by row position. The lists are scanned off the main thread but replaced only on the UI
+ * dialog. The files come from FileUtil.findFiles with ZipFileFilter. Each row is one ZipRow that
+ * holds a file together with its tick, and the adapter, the click listeners and getSelectedFiles
+ * all use the same list of rows. The list is built off the main thread but replaced only on the UI
  * thread. onCreate must build views and the adapter before loading or binding, because both of
  * those use them.
  */
@@ -57,19 +57,13 @@
     private ListView listView;
     private FileAdapter adapter;
     /**
-     * Parallel lists: selectedFlags index i says whether zipFiles index i is ticked. Both are
-     * replaced together in loadZipFiles and must stay the same size, because getView and
-     * getSelectedFiles read both at the same position.
-     */
-    private List<File> zipFiles = new ArrayList<>(16);
-    private List<Boolean> selectedFlags = new ArrayList<>(16);
+     * The rows on screen, newest file first. Each one carries its own tick, so whether all rows
+     * are ticked is always worked out from this list and never stored. It is used only on the UI
+     * thread.
+     */
+    private List<ZipRow> zipRows = new ArrayList<>(16);
 
     private ProgressDialog progressDialog;
-    /**
-     * True when every row is ticked. It picks the text of chooseButton and decides whether the
-     * next tap on it ticks or clears all rows.
-     */
-    private boolean allSelected;
     /**
      * Decoded once in initViews and shared by every row: rememberBitmap marks a ticked row and
      * forgetBitmap an unticked one.
@@ -88,7 +82,6 @@
 
     private void initViews() {
         this.context = this;
-        this.allSelected = false;
         this.cancelButton = (TextView) findViewById(R.id.cancel);
         this.chooseButton = (TextView) findViewById(R.id.choose);
         this.importButton = (TextView) findViewById(R.id.import_btn);
@@ -115,45 +108,29 @@
 
                 // 获取到所有zip文件
                 foundFiles.addAll(FileUtil.findFiles(exportDir, new ZipFileFilter()));
+                // Every file becomes one unticked row. The row reads the modification time once,
+                // so the sort below compares fixed values even if a file is being written.
+                final List<ZipRow> foundRows = new ArrayList<>(16);
+                for (File file : foundFiles) {
+                    if (file != null) {
+                        foundRows.add(new ZipRow(file));
+                    }
+                }
                 // 排序
-                Collections.sort(foundFiles, new Comparator() {
+                Collections.sort(foundRows, new Comparator<ZipRow>() {
                     @Override
-                    public int compare(Object o1, Object o2) {
-                        return this.compareFiles((File) o1, (File) o2);
-                    }
-
-                    public int compareFiles(File file1, File file2) {
-                        int ret = -1;
-                        if (file1 != null) {
-                            if (file2 == null) {
-                                ret = 1;
-                            } else if (file1.lastModified() > file2.lastModified()) {
-                                ret = -1;
-                            } else if (file1.lastModified() < file2.lastModified()) {
-                                ret = 1;
-                            } else {
-                                ret = 0;
-                            }
-                        }
-                        return ret;
+                    public int compare(ZipRow row1, ZipRow row2) {
+                        // The second row comes first in the comparison to put the newest on top.
+                        return Long.valueOf(row2.lastModified).compareTo(row1.lastModified);
                     }
                 });
-                // Every file starts unticked and gets exactly one flag, so the two lists end up
-                // the same length.
-                final List<Boolean> foundFlags = new ArrayList<>(16);
-                int size = foundFiles.size();
-                for (int i = 0; i < size; i++) {
-                    foundFlags.add(false);
-                }
-                // The shared lists are replaced on the UI thread and the adapter is refreshed
+                // The shared list is replaced on the UI thread and the adapter is refreshed
                 // there, which is what makes the loaded list appear.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        zipFiles.clear();
-                        zipFiles.addAll(foundFiles);
-                        selectedFlags.clear();
-                        selectedFlags.addAll(foundFlags);
+                        zipRows.clear();
+                        zipRows.addAll(foundRows);
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -242,33 +219,24 @@
         chooseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the mode and writes the new value into every flag. For example, when
-                // allSelected is false, a tap ticks all rows and the button switches to the
-                // select-none text.
-                allSelected = !allSelected;
+                // Clears every tick when all rows are ticked, and ticks every row otherwise. The
+                // button text is updated last because it is worked out from the ticks.
+                boolean select = !isEveryRowSelected();
+                // 遍历全部勾选或者全部取消勾选
+                for (ZipRow row : zipRows) {
+                    row.selected = select;
+                }
                 updateSelectAllText();
-                // 遍历全部勾选或者全部取消勾选
-                int size = selectedFlags.size();
-                for (int i = 0; i < size; i++) {
-                    selectedFlags.set(i, allSelected);
-                }
                 adapter.notifyDataSetChanged();
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Flips the tapped row, then rescans: allSelected stays true only if no flag is
-                // false. For example, with 3 rows and 2 ticked, ticking the third makes it true.
-                selectedFlags.set(position, !selectedFlags.get(position));
-                allSelected = true;
-                int size = selectedFlags.size();
-                for (int i = 0; i < size; i++) {
-                    if (!selectedFlags.get(i)) {
-                        allSelected = false;
-                        break;
-                    }
-                }
+                // Flips the tapped row. For example, with 3 rows and 2 ticked, ticking the third
+                // switches the button to the select-none text.
+                ZipRow row = zipRows.get(position);
+                row.selected = !row.selected;
                 updateSelectAllText();
                 adapter.notifyDataSetChanged();
             }
@@ -315,13 +283,11 @@
      * @return 文件列表
      */
     private List<File> getSelectedFiles() {
-        // Walks zipFiles positions and keeps those whose flag at the same index is true. This
-        // relies on the two lists having equal length.
+        // Returns a new list in row order, so later ticks do not change it.
         List<File> result = new ArrayList<>(16);
-        int size = zipFiles.size();
-        for (int i = 0; i < size; i++) {
-            if (selectedFlags.get(i)) {
-                result.add(zipFiles.get(i));
+        for (ZipRow row : zipRows) {
+            if (row.selected) {
+                result.add(row.file);
             }
         }
         return result;
@@ -333,13 +299,51 @@
     private void updateSelectAllText() {
         // The text names what the next tap will do: when everything is ticked it offers
         // select-none, otherwise select-all.
-        chooseButton.setText(ResourceUtil.getString(allSelected ? R.string.acceptance_export_title_selected_none
+        chooseButton.setText(ResourceUtil.getString(isEveryRowSelected()
+                ? R.string.acceptance_export_title_selected_none
                 : R.string.acceptance_export_title_selected_all, this));
     }
 
     /**
-     * Reads zipFiles and selectedFlags directly and keeps no copy of its own. Any change to those
-     * lists needs notifyDataSetChanged to show.
+     * 是否所有文件都已勾选
+     *
+     * @return true when there is at least one row and every row is ticked
+     */
+    private boolean isEveryRowSelected() {
+        for (ZipRow row : zipRows) {
+            if (!row.selected) {
+                return false;
+            }
+        }
+        // An empty list has nothing to clear, so it does not count as fully ticked.
+        return !zipRows.isEmpty();
+    }
+
+    /**
+     * One row of the list: a zip file and whether it is ticked.
+     */
+    private static class ZipRow {
+        private final File file;
+        /**
+         * Modification time read when the row is built. It is kept so that sorting never sees two
+         * different times for the same file.
+         */
+        private final long lastModified;
+        /**
+         * The tick shown in the row. A new row starts unticked.
+         */
+        private boolean selected;
+
+        ZipRow(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.selected = false;
+        }
+    }
+
+    /**
+     * Reads zipRows directly and keeps no copy of its own. Any change to that list or to a tick
+     * in it needs notifyDataSetChanged to show.
      */
     private class FileAdapter extends BaseAdapter {
         @Override
@@ -349,11 +353,11 @@
 
         @Override
         public int getCount() {
-            return zipFiles.size();
+            return zipRows.size();
         }
 
         public File getFile(int position) {
-            return zipFiles.get(position);
+            return zipRows.get(position).file;
         }
 
         @Override
@@ -381,12 +385,13 @@
 
             // The icon is set on every bind because a recycled view still shows the previous row's
             // state.
-            if (selectedFlags.get(position)) {
+            ZipRow row = zipRows.get(position);
+            if (row.selected) {
                 holder.selectedIcon.setImageBitmap(rememberBitmap);
             } else {
                 holder.selectedIcon.setImageBitmap(forgetBitmap);
             }
-            String name = zipFiles.get(position).getName();
+            String name = row.file.getName();
             holder.fileName.setText(name);
             return convertView;
         }
